The profile tests repeat the same three-step lookup every time they need a view from the screen on display: take the displayed fragment, require its view, then search that view by id. The repetition makes long lines in which the id, the only part that differs, comes last, so the walk from screen to screen is hard to follow. Looking up a view on the current screen should read as one short step, still resolved afresh after each navigation. Every existing check, click and wait must stay exactly as it is, and the comments must match.

Every view these tests take from the profile and its sub-screens comes through the chain `current(controller).requireView().findViewById(...)`. `current` only returns a `Fragment`, and no call site wants the fragment itself: each one goes straight on to its view and then to a child of that view. The helper therefore stops two calls short of what the tests need, and the remainder is spelled out at each use.

The cost is in reading. In a line such as the one that fetches `R.id.profile_achievements_completed_tracks`, the id is what tells me which step of the walk I am on, and it sits behind a long prefix that is the same everywhere. The click on `R.id.profile_personal_posts` is worse, because the action, `performClick()`, is a fourth link on the same chain. I want the id and the action to stand out.

I am replacing `current` with `find`, which takes the controller and a view id and returns the view. It is generic in the same way as `findViewById`, so `TextView followers`, `RecyclerView posts` and `View medals` keep their declared types without casts. Where the result is clicked at once and nothing is assigned, the type parameter falls back to its bound, `View`, and that is enough for `performClick()`. Since nothing needs the bare fragment any more, I fold the old helper into the new one instead of leaving two layers of which one has a single caller.

An obvious shortcut is `controller.get().findViewById(...)`, which is how the header avatar is clicked just before the profile opens. I do not want that for the profile screens. An activity-wide search covers the whole window, and while one screen replaces another it could probably match a view of the screen being left. Going through the primary navigation fragment of the nav host ties the search to the current destination, and that property is worth keeping. The avatar lookup itself stays as it is, as it is a different kind of lookup and already short.

The other temptation is to look up the fragment or its root view once per test and reuse it. That would be wrong here. In the achievements test, `first` is fetched before a track is opened, and `tracks` is fetched again after coming back, with a comment saying that returning recreates the fragment's view. A remembered root would keep pointing at the discarded view. So `find` must hold no state and must resolve the host, the fragment and the view on every call.

Two examples show that the results do not move. With the profile on display, `current(controller).requireView().findViewById(R.id.profile_personal_followers)` yields the follower count's `TextView`, and the wait then compares its text with "1\n follower"; `find(controller, R.id.profile_personal_followers)` runs the same calls in the same order and yields the same view. After returning to the achievements, the present lookup of `R.id.profile_achievements_completed_tracks` gives the recycler of the recreated view, and the new one does too, so the check that the count does not leave 10 still watches the right list.

Failures keep their character as well. If the fragment has no view, `requireView()` still throws at that point, and an id missing from the screen still gives null, which fails at the first use. I add no message or guard for either, because the aim is a clearer lookup and not a different one. The stack trace simply has the helper's frame between the test and the failing call.

The comment at the top of the file names `current()` and says that it resolves the displayed fragment anew after each navigation, so it has to name `find()` and say that this happens on each call. The helper's own comment should keep the fact about the primary navigation fragment and warn against holding on to a view across a navigation. No new test case is called for: between them the two walks already use the lookup on the profile and on its posts, followers and achievements screens, and their assertions stay word for word, so they are what should pin this down.

@@ -2,8 +2,8 @@
  * Tests my own profile, opened from the home header's avatar, with follows, posts and completed
  * tracks seeded on the StubServer before launch. setUp saves ann's login, so every launch is
  * signed in as ann. Both tests first pop the part-completion dialog that home opens for the
- * completed track part, then walk from home to the profile and its sub-screens. current() resolves
- * the displayed fragment anew after each navigation. The second test checks paging of the
+ * completed track part, then walk from home to the profile and its sub-screens. find() resolves
+ * the displayed fragment anew on each call. The second test checks paging of the
  * achievements list: ten completed tracks on the first page and an eleventh loaded at the list's
  * end.
  */
@@ -86,13 +86,13 @@
             awaitDestination(navigation, R.id.home);
             controller.get().findViewById(R.id.header_avatar).performClick();
             awaitDestination(navigation, R.id.profile_personal);
-            TextView followers = current(controller).requireView().findViewById(R.id.profile_personal_followers);
+            TextView followers = find(controller, R.id.profile_personal_followers);
             // Count and label come as "1" and " follower" on two lines.
             assertTrue(await(() -> "1\n follower".equals(followers.getText().toString())));
 
-            current(controller).requireView().findViewById(R.id.profile_personal_posts).performClick();
+            find(controller, R.id.profile_personal_posts).performClick();
             awaitDestination(navigation, R.id.profile_posts);
-            RecyclerView posts = current(controller).requireView().findViewById(R.id.profile_my_posts_recycler);
+            RecyclerView posts = find(controller, R.id.profile_my_posts_recycler);
             assertTrue(await(() -> posts.getChildCount() == 1 && texts(posts).contains("A walk in the park")));
             // On my own post, the item's report control opens the edit dialog instead.
             posts.getChildAt(0).findViewById(R.id.community_post_item_report).performClick();
@@ -103,20 +103,20 @@
             // Pops back to the profile screen with inclusive false, so the profile itself stays.
             navigation.popBackStack(R.id.profile_personal, false);
             awaitDestination(navigation, R.id.profile_personal);
-            current(controller).requireView().findViewById(R.id.profile_personal_followers).performClick();
+            find(controller, R.id.profile_personal_followers).performClick();
             awaitDestination(navigation, R.id.profile_followers);
-            RecyclerView list = current(controller).requireView().findViewById(R.id.profile_follower_recycler);
+            RecyclerView list = find(controller, R.id.profile_follower_recycler);
             assertTrue(await(() -> texts(list).contains("bob")));
 
             // the medal row opens the achievements
             navigation.popBackStack(R.id.profile_personal, false);
             awaitDestination(navigation, R.id.profile_personal);
-            View medals = current(controller).requireView().findViewById(R.id.profile_personal_medal_container);
+            View medals = find(controller, R.id.profile_personal_medal_container);
             // The medal row is waited for until shown before it is clicked.
             assertTrue(await(medals::isShown));
             medals.performClick();
             awaitDestination(navigation, R.id.profile_achievements);
-            RecyclerView tracks = current(controller).requireView().findViewById(R.id.profile_achievements_completed_tracks);
+            RecyclerView tracks = find(controller, R.id.profile_achievements_completed_tracks);
             assertTrue(await(() -> texts(tracks).contains("Kindness week")));
         }
     }
@@ -137,11 +137,11 @@
             awaitDestination(navigation, R.id.home);
             controller.get().findViewById(R.id.header_avatar).performClick();
             awaitDestination(navigation, R.id.profile_personal);
-            View medals = current(controller).requireView().findViewById(R.id.profile_personal_medal_container);
+            View medals = find(controller, R.id.profile_personal_medal_container);
             assertTrue(await(medals::isShown));
             medals.performClick();
             awaitDestination(navigation, R.id.profile_achievements);
-            RecyclerView first = current(controller).requireView().findViewById(R.id.profile_achievements_completed_tracks);
+            RecyclerView first = find(controller, R.id.profile_achievements_completed_tracks);
             // The first page brings ten tracks.
             assertTrue(await(() -> first.getAdapter().getItemCount() == 10));
             // a track opened and left again: the list is shown anew, each track once
@@ -152,7 +152,7 @@
             navigation.popBackStack();
             awaitDestination(navigation, R.id.profile_achievements);
             // Looked up again because returning recreates the fragment's view.
-            RecyclerView tracks = current(controller).requireView().findViewById(R.id.profile_achievements_completed_tracks);
+            RecyclerView tracks = find(controller, R.id.profile_achievements_completed_tracks);
             // assertFalse on await requires the count never to differ from 10 within the 3_000
             // timeout, so returning to the list must not add or repeat items.
             assertFalse(await(() -> tracks.getAdapter().getItemCount() != 10, 3_000));
@@ -167,10 +167,13 @@
     }
 
     /**
-     * The primary navigation fragment of the nav host is the fragment of the current destination.
+     * Finds a view of the screen displayed now. The primary navigation fragment of the nav host is the fragment of
+     * the current destination; it is resolved on every call, so look a view up again after navigating instead of
+     * keeping the one found before.
      */
-    private static Fragment current(ActivityController<TherapeuticsActivity> controller) {
+    private static <T extends View> T find(ActivityController<TherapeuticsActivity> controller, int id) {
         Fragment host = controller.get().getSupportFragmentManager().findFragmentById(R.id.main_nav_host_fragment);
-        return host.getChildFragmentManager().getPrimaryNavigationFragment();
+        Fragment displayed = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        return displayed.requireView().findViewById(id);
     }
 }
